When pasted or dictated text is longer than the room left in the prompt field, MaxLengthFilter cuts it at an exact character count, so the kept text often stops in the middle of a word. The user then has to find and delete the fragment by hand. Callers should be able to ask for the cut to fall after the last whole word that fits, for both kinds of target. If not even one whole word fits, the text should be cut by characters as it is today. Fields that do not ask for this must behave exactly as now.

MaxLengthFilter treats the room left in the field purely as a number of characters. For a kind 0 target it computes keepEnd as start plus spaceLeft, steps back once if that would leave a lone high surrogate at the end, and returns the source up to that index. The other branch arrives at safeEnd and returns the source up to there. Neither return looks at whether the index falls inside a word, so a long paste usually ends in a fragment that means nothing in a prompt.

Take the source "hello world" with start 0 and 8 characters of room. Today keepEnd is 8 and the field receives "hello wo". With whole words requested, the character at index 8 is "r", so the cut lies inside a word. I walk back to index 6, where "world" begins, then past the space to index 5, and the field receives "hello". With 4 characters of room, the present result is "hell". Walking back from there reaches start without finding a complete word, so the new result is "hell" as well.

That second case is why I want a fallback rather than an empty result. An input method may replace the word being composed as a whole, and returning nothing for it would erase what the user has already typed. Text in scripts written without spaces would also vanish entirely if it were too long. So the word cut only applies when it leaves at least one word, and otherwise the character cut stands. The same rule covers a source that begins with spaces followed by one long word: after the spaces are trimmed the index is back at start, and the character cut is used instead of keeping only blanks.

The behaviour belongs in a constructor option that is off by default. PromptEditText passes three positional arguments and PromptEditorView uses named ones, so a fourth parameter at the end with a default leaves those calls compiling, and their fields keep the results they have now. Whether any Java code constructs the filter still has to be checked, because a Kotlin default does not help a three-argument call from Java. I do not want to express this as another value of kind, since kind decides which view is the target, and the word option has to be available for either one. Rejecting an overlong paste outright would also avoid fragments, but it throws away text that fits.

Both branches need the same adjustment, so it goes into one private function that takes the source, start and the index the branch has already chosen. It runs after the surrogate handling and never moves the index forward, so the result cannot exceed the room left. Whitespace is never half of a surrogate pair, so stopping at a word end cannot split one either. The function reads source[cutEnd], the first character being dropped. That is a valid index because a cut only happens when the source is longer than the room, which places the index before end.

Looking at that dropped character matters for a word that fits exactly. With 5 characters of room, "hello world" is cut at index 5, where the space is, so "hello" is complete and must be kept. A simple walk back from the cut would treat it as a fragment. Whitespace before the final index is dropped whenever that leaves at least one word, so 6 characters of room also give "hello" rather than today's "hello " with its trailing space. Spending the last of the limit on a blank serves nobody. The overflow notice stays as it is, because some text is still lost, and the header comment has to mention the new cut.

Tests should cover both kinds with the option on, using room of 8, 6, 5 and 4 for "hello world", and should repeat the 8 case with the option off to pin "hello wo". A source range with a non-zero start is worth adding, since the walk must stop at start and not at 0. I would also test a line break as the separator, and leading spaces before a word that is too long.

@@ -2,7 +2,8 @@
  * Caps a field at maxLength characters; kind 0 targets PromptEditText and any other kind targets
  * PromptEditorView, and each branch reports overflow to its target. Input that fits returns null
  * and is kept unchanged, input with no room becomes empty, and anything else is cut to the space
- * left.
+ * left. With keepWholeWords that cut moves back to the end of the last whole word that fits, if
+ * there is one.
  */
 package com.jalderel.ai.ui.widgets.prompt
 
@@ -13,8 +14,29 @@
 class MaxLengthFilter(
     private val target: View,
     private val maxLength: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val keepWholeWords: Boolean = false
 ) : InputFilter {
+
+    // Moves a cut at cutEnd back to the end of the last whole word when keepWholeWords is set.
+    // cutEnd must be the index of the first dropped character, so it is always inside source.
+    private fun adjustCutToWord(source: CharSequence, start: Int, cutEnd: Int): Int {
+        if (!keepWholeWords) return cutEnd
+        var wordEnd = cutEnd
+        // If the first dropped character is whitespace, the word before it is already complete.
+        if (!source[cutEnd].isWhitespace()) {
+            while (wordEnd > start && !source[wordEnd - 1].isWhitespace()) {
+                wordEnd--
+            }
+        }
+        // Whitespace after the last kept word would only use up the limit.
+        while (wordEnd > start && source[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+        // Without a whole word to keep, cutting by characters is better than dropping everything,
+        // for example while an input method replaces the word being composed.
+        return if (wordEnd > start) wordEnd else cutEnd
+    }
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         when (kind) {
@@ -37,7 +59,7 @@
                 var keepEnd = start + maxOf(spaceLeft, 0)
                 // Stepping back over a high surrogate keeps a surrogate pair from being split.
                 if (keepEnd > start && source[keepEnd - 1].isHighSurrogate()) keepEnd--
-                return source.subSequence(start, keepEnd)
+                return source.subSequence(start, adjustCutToWord(source, start, keepEnd))
             }
 
             else -> {
@@ -59,7 +81,7 @@
                 } else {
                     actualEnd
                 }
-                return source.subSequence(start, safeEnd)
+                return source.subSequence(start, adjustCutToWord(source, start, safeEnd))
             }
         }
     }
